From an itinerary, a user can open the search results for the same two places, but only in the direction of the trip. Someone who also needs to get home has to enter both places again by hand.

Let a screen that holds the transit list action also show the results for the trip back: from the itinerary's end to its start, at a departure time the screen may give, or now if it gives none. That time must never fall before the outward trip starts. A screen should also be able to tell whether there is a trip to come back from. The existing way of opening the results stays as it is.

OpenTransitListAction has one operation, open(). It reads the itinerary and, if there is one, stores a SearchInformation built from it.from, it.to and it.startTime.toInstant() under the "searchInformation" key. It then navigates to Routes.RouteDetails.SearchResults. The order of the places and the time are both fixed in that one line, so a screen has no way to ask for the opposite direction, although everything needed to build that search is already at hand.

I want the trip back to live on this same class. It already holds the navigation controller, the saved state and the itinerary supplier, and AutomaticParkingInfo already receives an instance of it. A separate action class would need the same three dependencies and its own wiring in ItineraryRoute. I also prefer a separate function, openReturn, to a direction flag on open(), because the two operations differ in their time and in what they do without an itinerary. The constructor keeps its parameters in the same order, which matters because ItineraryRoute passes the supplier as a trailing lambda.

The departure time needs more thought than the places. Reusing the start time, as open() does, would often give a return search for a moment that has already passed. So openReturn takes an Instant that defaults to Instant.now(), and a screen with a better idea of the time can pass its own. For a trip planned for tomorrow, however, "now" is too early, since nobody comes back before setting out. I therefore take the later of the departure and the itinerary's start with maxOf. The start is only a lower bound, not the arrival time, so a screen that knows when the user will be ready to leave should pass that time.

Take an itinerary from A to B that starts at 08:00 UTC on 10 May. Today the only search that can be stored is A to B at 08:00, and open() keeps storing exactly that. With the new function, a departure of 17:30 UTC the same day stores B to A at 17:30. A departure of 07:00 UTC that day stores B to A at 08:00, because the start time is the later of the two.

The missing itinerary is the case where I deliberately do not copy open(). When the supplier returns null, open() skips the store but still navigates, so the results screen probably works from whatever search was stored before. For a return trip that would be misleading, because the earlier search may well run in the outward direction. openReturn therefore returns early, storing nothing and not navigating. A button that does nothing is poor as well, so canReturn() tells a screen whether an itinerary is present, and the screen can hide or disable the option. openReturn keeps its own check, because the itinerary could disappear between the two calls.

With two functions writing the same saved state entry, a typo in one key would silently break one direction. I give the key a private constant, SEARCH_INFORMATION, with the unchanged value "searchInformation", so whatever reads that entry still finds it. The class comment also has to mention the trip back, since it currently describes only going another way. The one new import is java.time.Instant. I expect startTime.toInstant() to yield that type, and the compiler will confirm it.

Tests should pin down the swapped places, a departure after the start being kept, and a departure before the start being raised to it. With a null itinerary, canReturn() should be false, and openReturn should leave both the stored search and the current screen alone. One more test should check that open() still stores the outward places with the start time, and that it still navigates when there is no itinerary. Passing the departure explicitly keeps all of these independent of the system clock. No screen offers the trip back until it calls the new function, so adding a button for it is a separate step.

@@ -4,11 +4,15 @@
 import app.meep.domain.models.itinerary.Itinerary
 import app.meep.domain.models.pelviNex.PelviNexId
 import app.meep.domain.models.reserve.ReserveToken
+import java.time.Instant
 import navigation.MapMode
 import navigation.NavArgument
 import navigation.NavigationController
 import navigation.Routes
 import navigation.SavedStateStore
+
+/** The saved state's key of the search whose results are shown. */
+private const val SEARCH_INFORMATION = "searchInformation"
 
 /** Back to the search, which searches again. */
 class RetrySearchAction(private val navigation: NavigationController, private val savedState: SavedStateStore) : () -> Unit {
@@ -52,14 +56,36 @@
     fun open() = navigation.navigate(route = Routes.RouteDetails.CompleteBooking, list = listOf(true))
 }
 
-/** The search's results for the itinerary's places, to go another way. */
+/**
+ * The search's results for the itinerary's places, to go another way,
+ * or for the same places the other way round, to come back.
+ */
 class OpenTransitListAction(
     private val navigation: NavigationController,
     private val savedState: SavedStateStore,
     private val itinerary: () -> Itinerary?,
 ) {
     fun open() {
-        itinerary()?.let { savedState.values["searchInformation"] = SearchInformation(it.from, it.to, it.startTime.toInstant()) }
+        itinerary()?.let { savedState.values[SEARCH_INFORMATION] = SearchInformation(it.from, it.to, it.startTime.toInstant()) }
+        navigation.navigate(route = Routes.RouteDetails.SearchResults)
+    }
+
+    /** Whether there is a trip to come back from, for a screen to offer [openReturn]. */
+    fun canReturn(): Boolean = itinerary() != null
+
+    /**
+     * The results for the trip back, from the itinerary's end to its start.
+     *
+     * It leaves at [departure], but never before the itinerary itself starts.
+     * Without an itinerary nothing happens: the last search could go the wrong way.
+     */
+    fun openReturn(departure: Instant = Instant.now()) {
+        val outward = itinerary() ?: return
+        savedState.values[SEARCH_INFORMATION] = SearchInformation(
+            outward.to,
+            outward.from,
+            maxOf(departure, outward.startTime.toInstant())
+        )
         navigation.navigate(route = Routes.RouteDetails.SearchResults)
     }
 }
